When the promo asks the system to pin the medium phrase widget, the request always goes out with empty extras. The launcher's confirmation dialog therefore has nothing from us to display and can only fall back on its generic picture of the widget. Let the code that builds PinWidgetSuspend optionally supply a RemoteViews preview as a fourth constructor argument after the kind byte, and have that preview accompany the pin request. This lets the promo show users what they would actually get. Existing three-argument construction must keep working and send the same empty extras as today.

The pin branch creates a fresh Bundle and hands it to requestPinAppWidget without putting anything in it. That parameter is how an app passes extras to the launcher for a pin request, and the platform defines a key for one particular use: a RemoteViews shown as a custom preview in the confirmation dialog. The slot is already there and already passed along, but nothing can fill it, because the object only holds a kind byte and a WidgetPromoHelper and its constructor accepts no preview.

The preview has to come from whoever constructs the lambda. I could inflate some layout inside the pin branch, but that would mean choosing a layout and its content here, and this class has no knowledge of which phrase or language the promo is advertising. Reading it from the helper would need a new member on another class. An optional constructor argument keeps the decision with the caller and the change in one file. I take a RemoteViews and not a whole Bundle, since an open set of extras would let callers send anything while the need is only for a preview.

The three-argument constructor stays and delegates with a null preview, so existing construction compiles as before and behaves as before. The new constructor puts the preview last, after the kind byte. Null is the ordinary "no preview" value here, and in that case I leave the key out entirely instead of storing a null under it, so the launcher receives the same empty Bundle it receives now.

The part that is easy to miss is create. It builds a new PinWidgetSuspend from the helper, the continuation and a normalised kind, and the coroutine machinery runs that copy, not the instance the caller made; invoke probably goes through create as well. If the copy were built with the three-argument constructor, the preview would vanish before the pin branch ever ran, with no error to point at it. Both cases in create therefore pass the preview on. Kind 0 has no use for it, since that branch only sets a flag, but a copy that silently drops a field in one case would be a trap for the next person.

Take a helper h and kind 1 with no preview. Today create returns a copy of kind 1, and the Bundle that reaches requestPinAppWidget has size 0. Afterwards the copy has kind 1 and a null preview, and the Bundle still has size 0. Now take h, kind 5 and a preview p. Today there is no way to pass p at all. Afterwards create gives a copy of kind 1 holding p, and the Bundle has exactly one entry, p under AppWidgetManager.EXTRA_APPWIDGET_PREVIEW. The kind still collapses from 5 to 1, as the comment there explains.

There are limits the code cannot remove. A launcher may ignore the preview, so supplying one is a request and not a guarantee, and I say so beside the put. RemoteViews is also mutable and is kept by reference, so a caller should finish building it before constructing the lambda. A preview carrying large bitmaps crosses a process boundary with the request, so callers should keep it light. I do not try to enforce either of these here.

The surrounding flow needs no change. The pending broadcast is built before the Bundle, the call to requestPinAppWidget keeps its three arguments, and its result stays unchecked, as the existing comment notes. The platform key dates from the same API level as requestPinAppWidget itself, so no additional version check is needed. Beyond that, I need the RemoteViews import and a header comment that mentions the preview.

A test should pin down three things. The three-argument constructor leaves preview null and yields empty extras. The four-argument constructor yields extras holding the very same RemoteViews under the platform key. And the object returned by create, for kind 0 and for a non-zero kind, carries the same preview reference as its source. That last check matters most, because it guards the step where the preview could be lost unnoticed.

@@ -3,6 +3,9 @@
  * settings, and any other kind asks the system to pin the medium phrase widget, reports that to
  * analytics and clears the promo's visibility state. Neither branch suspends, so invoke runs the
  * body to completion on the calling thread.
+ *
+ * The creator may supply a preview of the widget, which then travels with the pin request so that
+ * the launcher can show it in its confirmation dialog. Kind 0 has no use for the preview.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.RemoteViews;
 
 import ru.yandex.mt.widgets.receivers.PhraseMediumWidgetReceiver;
 import ru.yandex.translate.core.TranslateApp;
@@ -26,22 +30,34 @@
 public final class PinWidgetSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte kind;
     public final WidgetPromoHelper helper;
+    // Shown by the launcher when it asks the user to confirm the pin; null means that the launcher
+    // is left to choose its own picture of the widget.
+    public final RemoteViews preview;
 
+    // Without a preview the pin request carries empty extras.
     public PinWidgetSuspend(WidgetPromoHelper widgetPromoHelper, Continuation continuation, byte b) {
+        this(widgetPromoHelper, continuation, b, null);
+    }
+
+    // The preview is kept by reference, so it should be fully built before it is passed in. It is
+    // sent to another process with the request, so it should also stay small.
+    public PinWidgetSuspend(WidgetPromoHelper widgetPromoHelper, Continuation continuation, byte b, RemoteViews remoteViews) {
         super(2, continuation);
         this.kind = b;
         this.helper = widgetPromoHelper;
+        this.preview = remoteViews;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies keep their behaviour: kind 0 stays 0, and any other value becomes 1, which takes
-        // the same default branch everywhere.
+        // the same default branch everywhere. The preview goes along too, because it is the copy
+        // whose body runs.
         switch (this.kind) {
             case 0:
-                return new PinWidgetSuspend(this.helper, continuation, (byte) 0);
+                return new PinWidgetSuspend(this.helper, continuation, (byte) 0, this.preview);
             default:
-                return new PinWidgetSuspend(this.helper, continuation, (byte) 1);
+                return new PinWidgetSuspend(this.helper, continuation, (byte) 1, this.preview);
         }
     }
 
@@ -86,6 +102,11 @@
                     // value is different on API 31 and above.
                     PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, new Intent(context, PhraseMediumWidgetReceiver.class), i >= 31 ? 167772160 : 134217728);
                     Bundle bundle = new Bundle();
+                    // The key is left out when there is no preview. A launcher is free to ignore
+                    // the preview, so sending one does not guarantee that the user sees it.
+                    if (this.preview != null) {
+                        bundle.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, this.preview);
+                    }
                     // The returned boolean is not checked, so the analytics event below follows
                     // every issued request, whether or not the user then adds the widget.
                     appWidgetManager.requestPinAppWidget(componentName, bundle, broadcast);
